Connecting to Intercom can stop part way and then stay that way. If the user gets registered but sending their attributes fails, later connection attempts never send those attributes. If credentials arrive before the device is registered, passing the same credentials again does nothing, even though the connection was never finished. A repeated connect, or the same credentials given again, should complete whatever is still outstanding. This should not reset a gateway that is already initialized or repeat work that succeeded. Changed credentials must still be saved and cause a fresh start, and support staff should end up with complete user profiles.

The class has a boolean called `initialized` that is meant to say when the work is done. The constructor sets it to false, and the two public steps and `setCredentials` test it. Nothing in the places I am reworking ever sets it to true, and the name suggests a finished state that is never recorded. So the guards at the top of `updateIntercomState` and `connectIntercom` look like protection but always let the call through, and the only real memory of progress is what the gateway itself reports.

That memory is too coarse. In `connectIntercom` one condition decides the whole registration block: the gateway is initialized, the gateway is not registered, and the device is registered. Inside that block two separate things happen, `registerUser` and then `updateUser` with the attributes. Once the first succeeds, I expect `isRegistered` on the gateway to report true, and then the block is closed to every later call whether or not the second one ever went through.

A concrete case makes it plain. Stored credentials are appId "a1" and apiKey "k1", the device is registered, `registerUser` returns normally and `updateUser` throws `UnregisteredException`. The exception is logged and the method returns. If the gateway then reports itself registered on the next `connectIntercom`, `!intercomGateway.isRegistered()` is false, the condition fails, and phone, tenant, server, language, full name and branding are never sent. Under the new code the second call skips registration, finds the attributes still pending, and sends them; a third call finds nothing to do.

The second gap is in `setCredentials`. When appId and apiKey both match the stored pair, `isExisting` is true and the method does nothing at all. That is right for a finished connection and wrong for an unfinished one. Suppose "a1" and "k1" arrive while `coreMetadata.isRegistered()` is still false: they are saved, the gateway is initialized, and registration is skipped. The device then registers and the same pair comes in again. Today that call has no effect; with the change it reaches `connectIntercom`, which registers the user and sends the attributes.

The obvious repair would be to set `initialized` to true at the end of a successful connect, since the guards are already there. I don't want that. The guard in `updateIntercomState` would then make a connected instance ignore a later change of the INTERCOM flag, and the check in `setCredentials` would save new credentials without ever reconnecting with them. Both would be regressions hidden behind a tidy-looking flag, so the flag goes, along with the three tests of it.

What replaces it is narrower. The gateway already answers whether it is initialized and whether it is registered, and duplicating either answer here would only invite disagreement. The one fact it is not asked for is whether the attributes went out after registration. So I keep exactly that: `attributesPending`, which becomes true right after `registerUser` returns and false right after `updateUser` returns.

I make that field static and volatile instead of an instance field. The gateway comes from `IntercomGateway.getInstance()`, so it is presumably shared, while `IntercomSetup` objects are short lived: `FeatureChangeJob` builds a new one, calls `updateIntercomState` and then `connectIntercom`. A note kept per instance would vanish with the object that hit the failure. It is still only in memory, which matches a gateway whose own state probably does not outlive the process either.

The order of the stages in `connectIntercom` matters. After the initialization attempt, an uninitialized gateway ends the call. Then, if the gateway is not registered, an unregistered device also ends the call, and this early return leaves `attributesPending` as it was. Without it, a reset gateway with a pending note would go on to `updateUser` and most likely log an `UnregisteredException` for no good reason. Only past that point does the user get registered, with the same email rule as now.

I deliberately don't ask `isRegistered` again between registering and sending. The present code calls `updateUser` straight after `registerUser`, and I can't be sure from here that the gateway reports the registration immediately. Adding a second check could silently skip an update that goes out today. Going straight on keeps the successful path identical: register, build, update, all within one `try` with the same two exceptions caught and logged.

Setting the flag before the attributes are built also covers failures outside those two exception types. If `getLineNumber` throws some unchecked exception, it still escapes to the caller as it does now, but the flag stays true and the next call tries again. The attributes are built afresh each time in `buildUserAttributes`, so a delayed send carries the current name, tenant and language, not a stale copy. The attribute names and their order stay as they are.

For `setCredentials` I need to decide when a repeated pair should go through `updateIntercomState`. That method always resets the gateway, so running it for every repeat would throw away a working connection. But if the gateway is not initialized, its mode may not have been matched to the feature flag yet, and initializing it in the wrong mode would be worse than doing nothing. So the state step runs when the credentials are new or the gateway is uninitialized, and `connectIntercom` runs in every case.

This does mean that passing the stored pair in a fresh process, before anything else has connected, now starts Intercom where it previously had no effect. That is a visible difference, and it follows from what is wanted: nothing is connected, so everything is outstanding. For a fully connected gateway the repeated pair falls through all stages without a call that changes anything. The save itself still happens only when the pair differs or none is stored.

`FeatureChangeJob` keeps what it has. Its first call still resets the gateway and aligns the mode, because the guard there never fired, and its second call still initializes, registers and sends the attributes when the conditions hold. The public method signatures and the constructor parameters do not move. The comments need care, though: the header speaks of both steps returning while the flag is true, and the remark in `setCredentials` says matching credentials reconnect nothing. Both would be false and have to be reworded.

Tests should pin the partial cases with a controllable gateway. One lets `registerUser` succeed and `updateUser` fail once, then checks that a second connect, also from a new `IntercomSetup`, calls `updateUser` again and not `registerUser`. One passes the same credentials before and after the device registers and checks there is no second reset. One passes changed credentials to a connected gateway and expects save, reset, initialize, register and update in that order. Because the pending flag is static, each test should end with a completed connection or otherwise isolate that state.

@@ -3,8 +3,9 @@
  * differ from the stored ones and then runs updateIntercomState followed by connectIntercom.
  * updateIntercomState resets the gateway and switches it between SDK and logging mode to match the
  * INTERCOM feature flag. connectIntercom initializes the gateway from the stored credentials, then
- * registers the device user and sends their attributes. Both steps return at once while the
- * initialized flag is true.
+ * registers the device user and sends their attributes. Each of these stages runs only while it
+ * is outstanding, so calling connectIntercom again finishes a connection that stopped part way.
+ * Passing the stored credentials to setCredentials again does the same.
  */
 package com.garnenex.lean;
 
@@ -33,7 +34,10 @@
 public final class IntercomSetup {
 
     private KeyValueDao dataStore;
-    private boolean initialized;
+    // True from the moment a user is registered until their attributes have been sent. Static like
+    // the gateway it describes, so that a later IntercomSetup can finish what an earlier one began.
+    private static volatile boolean attributesPending = false;
+
     private IntercomGateway intercomGateway;
     private CrashReporter logger;
     private ClientFeatureDao featureDao;
@@ -44,7 +48,6 @@
 
     public IntercomSetup(Context context, boolean isSystemFeatureEnabled) {
         this.context = context;
-        this.initialized = false;
         this.featureDao = CoreDatabase.getInstance(context.getApplicationContext()).getClientFeatureDao();
         this.coreMetadata = CoreMetadata.getInstance(context.getApplicationContext());
         this.dataStore = CoreDatabase.getInstance(context.getApplicationContext()).getConfigDao();
@@ -56,7 +59,7 @@
     public void setCredentials(IntercomCredentials credentials) {
         Maybe<IntercomCredentials> existing = coreMetadata.getIntercomCredentials();
         // Credentials count as the same only when both appId and apiKey match. In that case
-        // nothing is saved or reconnected; with no stored credentials, any input is saved.
+        // nothing is saved; with no stored credentials, any input is saved.
         boolean isExisting = false;
         if (existing.hasValue()) {
             if (existing.hasValue()) {
@@ -68,19 +71,17 @@
             // Saved first because connectIntercom reads the credentials back from coreMetadata,
             // not from the argument.
             coreMetadata.setIntercomCredentials(credentials);
-            if (!initialized) {
-                // The mode is switched first, so the gateway is already reset and in its new mode
-                // when connectIntercom calls initialize.
-                updateIntercomState();
-                connectIntercom();
-            }
         }
+        // The mode is switched first, so the gateway is already reset and in its new mode when
+        // connectIntercom calls initialize. Known credentials leave an initialized gateway as it
+        // is, and connectIntercom then only completes the stages that are still outstanding.
+        if (!isExisting || !intercomGateway.isInitialized()) {
+            updateIntercomState();
+        }
+        connectIntercom();
     }
 
     public void updateIntercomState() {
-        if (initialized) {
-            return;
-        }
         try {
             boolean enabled = featureDao.isEnabled(FeatureFlag.INTERCOM.key);
             // The mode changes only when it disagrees with the flag: flag on while logging becomes
@@ -103,13 +104,10 @@
     }
 
     public void connectIntercom() {
-        if (initialized) {
-            return;
-        }
         Maybe<IntercomCredentials> credentialsHolder = coreMetadata.getIntercomCredentials();
         Application application = (Application) this.context.getApplicationContext();
         // Initialization needs stored credentials. If there are none and no earlier initialization
-        // happened, the registration block below is skipped too.
+        // happened, the stages below are skipped too.
         if (!intercomGateway.isInitialized() && credentialsHolder.hasValue()) {
             intercomGateway.initialize(
                     credentialsHolder.getValue().apiKey,
@@ -117,41 +115,54 @@
                     application
             );
         }
-        // Registration runs only for an initialized, not-yet-registered gateway and a registered
-        // device; any other combination skips the whole block.
-        if (intercomGateway.isInitialized() && !intercomGateway.isRegistered() && coreMetadata.isRegistered()) {
-            // The email comes from the config store here, whereas IntercomPeopleTracker takes it
-            // from the DeviceMetadata user. It is sent only when INTERCOM_EMAIL is enabled.
-            String email = dataStore.getString("user_login_info_email");
-            String deviceId = coreMetadata.getDeviceId();
-            try {
+        if (!intercomGateway.isInitialized()) {
+            return;
+        }
+        try {
+            if (!intercomGateway.isRegistered()) {
+                // Without a registered device there is no user to register yet. A later call
+                // picks up from here.
+                if (!coreMetadata.isRegistered()) {
+                    return;
+                }
+                // The email comes from the config store here, whereas IntercomPeopleTracker takes
+                // it from the DeviceMetadata user. It is sent only when INTERCOM_EMAIL is enabled.
+                String email = dataStore.getString("user_login_info_email");
+                String deviceId = coreMetadata.getDeviceId();
                 String fcmId = coreMetadata.getFcmId();
                 if (featureDao.isEnabled(FeatureFlag.INTERCOM_EMAIL.key)) {
                     intercomGateway.registerUser(application, fcmId, email, deviceId);
                 } else {
                     intercomGateway.registerUser(application, fcmId, null, deviceId);
                 }
-                Device device = coreMetadata.getDevice();
-                // Uses the same attribute names as IntercomPeopleTracker.updateProfile, but
-                // language comes from the default Locale and tenant and name come from
-                // CoreMetadata. No email attribute is added.
-                UserAttributes.Builder builder = new UserAttributes.Builder()
-                        .withPhone(device.getLineNumber(this.context))
-                        .withCustomAttribute("Tenant Id", coreMetadata.getTenantId())
-                        .withCustomAttribute("Server", AppSettings.getApiHost());
-                new ClientSession();
-                UserAttributes attributes = builder
-                        .withCustomAttribute("Language", Locale.getDefault().getLanguage())
-                        .withCustomAttribute("Full Name", coreMetadata.getFullName())
-                        .withCustomAttribute("Application branding", this.context.getString(R.string.app_name))
-                        .build();
-                // updateUser shares the try with registerUser, so the attributes are skipped
-                // whenever registration throws.
-                intercomGateway.updateUser(attributes);
-            } catch (IntercomGateway.UninitializedException | IntercomGateway.UnregisteredException e) {
-                logger.logException(e);
+                // Set before the attributes are built and sent, so that a failure from here on
+                // leaves them to the next call.
+                attributesPending = true;
             }
+            if (attributesPending) {
+                intercomGateway.updateUser(buildUserAttributes());
+                attributesPending = false;
+            }
+        } catch (IntercomGateway.UninitializedException | IntercomGateway.UnregisteredException e) {
+            logger.logException(e);
         }
     }
 
+    private UserAttributes buildUserAttributes() {
+        Device device = coreMetadata.getDevice();
+        // Uses the same attribute names as IntercomPeopleTracker.updateProfile, but language comes
+        // from the default Locale and tenant and name come from CoreMetadata. No email attribute
+        // is added.
+        UserAttributes.Builder builder = new UserAttributes.Builder()
+                .withPhone(device.getLineNumber(this.context))
+                .withCustomAttribute("Tenant Id", coreMetadata.getTenantId())
+                .withCustomAttribute("Server", AppSettings.getApiHost());
+        new ClientSession();
+        return builder
+                .withCustomAttribute("Language", Locale.getDefault().getLanguage())
+                .withCustomAttribute("Full Name", coreMetadata.getFullName())
+                .withCustomAttribute("Application branding", this.context.getString(R.string.app_name))
+                .build();
+    }
+
 }
